The numeric message codes come in FROM and TO pairs, but the numbering gives no reliable way to tell which side a code is on. One-sided info codes sit between the pairs, so an even/odd check goes wrong, and the only advice today is to look each code up by eye. Any code that lays out a message by side has to keep its own list. Callers should be able to ask which side a given code belongs to, with info codes and unrecognised numbers reported separately. Existing constants and their values must stay as they are.

The numeric codes carry their side only in their names. FROM_MSG is 0 and TO_MSG is 1, which suggests that even means FROM and odd means TO. The comment above TO_MSG warns against exactly that reading, because the one-sided info codes 8, 9 and 12 break the rhythm. By the end of the list the pattern has flipped: FROM_CADR is 17 and TO_CADR is 18. The warning is correct, but it leaves the reader to look the code up, and a running program that holds only an int has nothing to look it up with.

Take 17 as an input. Today there is nothing to call, so the tempting shortcut is parity, which puts 17 on the TO side although it is FROM_CADR. The same shortcut puts 18 on the FROM side although it is TO_CADR. With the new lookup, 17 gives SIDE_FROM and 18 gives SIDE_TO. For 9, one of the one-sided info codes, parity would again claim TO, while the lookup gives SIDE_INFO.

Renumbering the codes so that parity works would be the shortest fix on paper, but I rule it out. These values probably end up in saved messages, and a shifted number would silently turn one kind of message into another. The mapping therefore has to sit beside the codes as they are, and no existing constant changes its name or value.

A plain yes/no answer is not enough either. The info codes have names starting with FROM, yet they have no TO partner, and a notice is probably drawn differently from a message bubble. Folding them into the FROM side would hide a distinction the existing comment already makes. So there are four results: SIDE_FROM, SIDE_TO, SIDE_INFO and SIDE_UNKNOWN. I keep them as int constants, since everything around them is an int or a String, and an enum would be a second style for little gain.

For the lookup itself I choose a small nested class, MessageSide, with a static method of. A static method directly on the interface would read slightly shorter, but it requires Java 8 language support, and I would have to check that the build allows it. A class nested in an interface is implicitly public and static and compiles at any language level. It also sees the interface's constants by their simple names. Arrays of codes would be another route, but an array field in an interface can be modified by any caller, so a switch is safer.

The switch names every code instead of testing ranges. That is longer, but a range would repeat the mistake parity makes, namely trusting the order of the numbers. It also brings a useful check: if two listed codes were ever given the same value, the duplicate case label would stop compilation. The price is that someone adding a code must also list it in the switch, so the class comment says so. A forgotten code comes back as SIDE_UNKNOWN, which is easier to notice than a wrong side.

Numbers outside the list need a defined result too. A value such as 19, or -1, falls to the default branch and returns SIDE_UNKNOWN, which is -1. I prefer that to an exception, because a code may come from data written by a newer client, and one odd message should not bring down a whole screen. What to show in that case remains the caller's decision. The comment by TO_MSG should now point to the lookup, and the header should mention it, since the interface no longer holds constants only.

Existing callers are not affected: SocketSend reads Constant.SEND_FRIEND and SocketListener picks between two chat-type labels, and both still get the same values. A test should go through each named code and pin its side, with 17 and 18 as the cases parity gets wrong. It should also check that 8, 9 and 12 give SIDE_INFO, and that -1 and 19 give SIDE_UNKNOWN.

@@ -3,7 +3,7 @@
  * authorization, listening and sending, chat-type labels returned by requests, chat-table type
  * keys, typed message keys with their numeric codes, and authorization result texts. As an
  * interface, every field is implicitly public static final, so callers can read each one as
- * Constant.X.
+ * Constant.X. The nested MessageSide class maps a numeric message code to its side.
  */
 package com.chat.chatsdk.utlis;
 
@@ -114,7 +114,8 @@
     int FROM_MSG = 0;
     /**
      * FROM and TO codes do not follow an even/odd pattern, because the one-sided info codes 8, 9
-     * and 12 sit between the pairs. Look a code up here rather than derive it from parity.
+     * and 12 sit between the pairs. Use MessageSide.of to get the side of a code rather than
+     * derive it from parity.
      */
     int TO_MSG = 1;
     //图片
@@ -145,6 +146,14 @@
     int FROM_CADR = 17;
     int TO_CADR = 18;
 
+    //消息所属的一方(MessageSide.of的返回值)
+    int SIDE_FROM = 0;
+    int SIDE_TO = 1;
+    //单方信息提示
+    int SIDE_INFO = 2;
+    //未知类型
+    int SIDE_UNKNOWN = -1;
+
 
 
     String CALLBACK_GROUP = "mgs_group_return";
@@ -157,4 +166,42 @@
      */
     String RENZHENG_FAILURE="认证失败";
     String RENZHENG_RANDOM_ERROR="随机码不正确";
+
+    /**
+     * Maps a numeric message code to one of the SIDE_ values. A new code must be listed here too,
+     * otherwise it is reported as SIDE_UNKNOWN.
+     */
+    final class MessageSide {
+        private MessageSide() {
+        }
+
+        public static int of(int code) {
+            switch (code) {
+                case FROM_MSG:
+                case FROM_IMG:
+                case FROM_SP:
+                case FROM_VOID:
+                case FROM_RED:
+                case FROM_STUDY:
+                case FROM_RECALL:
+                case FROM_CADR:
+                    return SIDE_FROM;
+                case TO_MSG:
+                case TO_IMG:
+                case TO_SP:
+                case TO_VOID:
+                case TO_RED:
+                case TO_STUDY:
+                case TO_RECALL:
+                case TO_CADR:
+                    return SIDE_TO;
+                case FROM_INFO:
+                case FROM_LIVE_INFO:
+                case FROM_INFO2:
+                    return SIDE_INFO;
+                default:
+                    return SIDE_UNKNOWN;
+            }
+        }
+    }
 }
